Picking an avatar decodes the chosen photo at full resolution just to show it in the small avatar view. A multi-megapixel camera photo takes tens of megabytes and can run the app out of memory. The preview should be decoded at a reduced, avatar-appropriate size instead.

The -9999 branch builds a BitmapFactory.Options with inJustDecodeBounds set to false and decodes the whole file through decodeFileDescriptor. Nothing limits the output size. inPurgeable and inInputShareable only affect how memory is reclaimed later, not how much is allocated. The result goes straight into the avatar ImageView through a BitmapDrawable. For a 3264x2448 photo that means a bitmap of about 3264 × 2448 × 4 bytes, roughly 32 MB, for an image shown as a thumbnail.

The cheapest fix the decoder offers is inSampleSize. I first read the dimensions with a bounds-only pass using decodeFile on the same photoPath with inJustDecodeBounds set to true, which allocates no pixels. Then I double a sample size until both sides, divided by it, are no larger than a new MAX_AVATAR_SIZE of 480. I keep powers of two because that is what the decoder handles exactly. Scaling with Bitmap.createScaledBitmap after a full decode would not help, because the full-size allocation is the problem. The existing file-descriptor decode stays as it is, with only inSampleSize added to its options, so the stream handling and the null-bitmap fallback are unchanged.

For the 3264x2448 photo, the loop stops at 8: 3264/8 is 408 and 2448/8 is 306, both within 480. The decoded bitmap is about 408x306, under half a megabyte. For a 400x300 image, neither side exceeds 480, so sampleSize stays 1 and decoding is identical to today. One consequence: a 600x600 image lands at 300x300 rather than near 480, because only powers of two are used. That is still plenty for the avatar slot. If the bounds pass cannot read the file, outWidth and outHeight are -1, the loop never runs, and behaviour falls back to today's full decode, which then fails or succeeds exactly as before.

Nothing outside the branch changes. The saved avatar path, the preferences written under code 11 and the upload itself do not depend on this preview bitmap. A test should decode a large image and check that the view's drawable is at most 480 on each side, and check that a small image keeps its original dimensions.

@@ -26,6 +26,9 @@
 
     final EditUserInfoActivity activity;
 
+    // Avatar previews are decoded at a power-of-two reduction until both sides fit within this many pixels.
+    private static final int MAX_AVATAR_SIZE = 480;
+
     EditUserInfoHandler(EditUserInfoActivity activity) {
 	this.activity = activity;
     }
@@ -45,8 +48,17 @@
 	    } else {
 		File photoFile = new File(photoPath);
 		if (photoFile.exists()) {
+		    // Read only the image size first so that a large photo can be decoded at a reduced size.
+		    BitmapFactory.Options bounds = new BitmapFactory.Options();
+		    bounds.inJustDecodeBounds = true;
+		    BitmapFactory.decodeFile(photoPath, bounds);
+		    int sampleSize = 1;
+		    while (bounds.outWidth / sampleSize > MAX_AVATAR_SIZE || bounds.outHeight / sampleSize > MAX_AVATAR_SIZE) {
+			sampleSize *= 2;
+		    }
 		    BitmapFactory.Options opt = new BitmapFactory.Options();
 		    opt.inJustDecodeBounds = false;
+		    opt.inSampleSize = sampleSize;
 		    opt.inDither = false; // Disable Dithering mode
 		    opt.inPurgeable = true; // Tell to gc that whether it needs free memory, the Bitmap can be cleared
 		    opt.inInputShareable = true; // Which kind of reference will be used to recover the Bitmap data after being clear, when it will be used in the future
